Configuration only deals in whole sets or single keys. A caller who needs one family of settings, say everything starting with "net.", has to fetch the full key list or map, do the string matching, and loop over the single-key calls itself.

Let callers work on all properties whose key starts with a given prefix: list the keys, read the properties plain or decrypted, export them encrypted, and remove them. Matching must follow one documented rule everywhere. Existing calls must behave as today, and classes that already implement the interface must keep compiling unchanged.

The interface offers two granularities today. getKeys(), getProperties() and getDecryptedProperties() take no argument and hand back everything, while exportObject and removeObject each take exactly one key. Nothing sits in between, although keys are plain strings and applications commonly give related settings a common beginning.

The cost falls on the caller. To drop one family of settings, it has to call getKeys(), test each string, and call removeObject for each hit. To read the family, it takes the whole Map and picks entries out. Every caller that does this writes its own matching rule, and two callers can easily disagree on case or on whether the separator belongs to the prefix.

Take a configuration with the keys "net.host", "net.port", "network.id" and "ui.lang". Under the present lines the only listing available is getKeys(), which gives all four. With the new lines, getKeys( "net." ) gives "net.host" and "net.port", getKeys( "net" ) gives those two plus "network.id", and getKeys( "NET." ) gives an empty array, because String.startsWith is case-sensitive.

The "net" case is the one that can surprise people, so I want it settled in the documentation. I could have the interface append a dot, but nothing in the interface says that a dot, or any separator, has a meaning in keys. Guessing one would be wrong for applications that use a slash or an underscore. A literal prefix is predictable, and the class comment tells callers to include the separator when they need the boundary.

The main constraint is that this is an interface. Callers obtain Configuration objects from the service through getApplicationConfiguration and getSharedConfiguration, so implementing classes exist elsewhere. A new abstract method would break each of them. Default methods avoid that: each new operation can be expressed entirely with methods the interface already declares, and an implementation that can do better is free to override. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

An alternative is a helper class with static methods taking a Configuration. It would work on older language levels, but callers would have to know it exists, and an implementation could never supply a cheaper version, for instance one that decrypts only the entries asked for. Keeping the operations on the interface leaves that door open.

I want the matching rule to live in one place. getKeys( prefix ) is that place: it filters getKeys() with startsWith and keeps the order it receives. The other four operations all start from its result. If an implementation overrides it, the reads, the export and the removal follow along, so a listing and a removal for the same prefix cannot drift apart.

For the plain read, getProperties( prefix ) takes the Map from getProperties() and copies the matching entries into a new HashMap. If "net.host" maps to "a", "net.port" to 80 and "ui.lang" to "ja", then "net." yields a Map with the first two entries only. I check containsKey before copying, because I can't assume the Map covers every listed key in every state, the encrypted one in particular. A key that is absent from the Map is left out instead of showing up with a null value, while a key really stored with null keeps its entry.

The decrypted read works the same way on top of getDecryptedProperties() and declares the same two exceptions. It calls that method first, before looking at any key. A caller who is not permitted to decrypt therefore gets ForbiddenOperationException even when the prefix matches nothing, and an empty Map never hides a refusal. The price is that the whole set is decrypted to return a part of it, so this is a convenience and not a saving, and the comment says so.

Both reads return a fresh Map, so adding or removing entries in it does not touch the configuration. The values themselves are not copied: an array value is the same object that the full Map holds. I document the first point, since callers may otherwise expect a live view.

Export is a loop over exportObject with the same data and the same algorithm constant, collected into a Map from key to encrypted object. The single-key call returns Object, so the Map values are exactly those objects and can be handled one at a time as before. If one key fails, the CryptoException propagates and no partial Map is returned, which suits an export because nothing stored is being altered by this loop.

Removal is different, since it does alter state. removeObjects loops over removeObject, and the interface offers nothing here to undo a removal. If the second of three keys throws CryptoException, the first is already gone and the third is still there. I won't pretend this is atomic; the comment states that keys handled before the failure stay removed. A caller can simply repeat the call, because the remaining keys still match. The loop runs over the separate array built by getKeys( prefix ), so removing entries does not disturb the iteration.

The empty prefix needs a decision too. Every string starts with "", so all four example keys match, and the reads then cover every listed key. For removal it means clearing the configuration. That follows from the rule and I keep it consistent, but I spell it out in the class comment and again at the removal method, where a prefix accidentally left empty would hurt. I name that method in the plural instead of overloading removeObject, because both would take a single String and could not coexist.

A test can use a small in-memory implementation that defines only the existing methods, which also proves that such classes still compile. It should pin the "net." against "net" difference, case sensitivity, the order of keys, and the empty prefix. It should also check that a key missing from the Map is omitted, that a forbidden decryption is raised for a prefix with no match, that exportObject is called once per matching key, and that a failure midway through removal leaves the earlier keys removed and the later ones in place.

@@ -2,10 +2,18 @@
 
 import com.fenrovex.security.crypt.CryptoException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Configuration interface
+ * Configuration interface<br>
+ * <br>
+ * Property の name の接頭辞を指定して、複数の Property をまとめて扱うことができます。<br>
+ * 接頭辞は、大文字と小文字を区別する前方一致で比較します。<br>
+ * 区切り文字は補われないため、必要な場合は接頭辞に含めて指定してください。<br>
+ * 空文字列を指定した場合は、すべての Property が対象になります。
  */
 public interface Configuration {
 
@@ -53,6 +61,24 @@
 	 * @return Property を保持した Map オブジェクト
 	 */
 	public Map getProperties();
+
+	/**
+	 * 管理対象の Property のうち、name が指定の接頭辞で始まるものを取得します。<br>
+	 * 返される Map への追加や削除は、この Configuration に反映されません。
+	 *
+	 * @param prefix 対象とする Property の name の接頭辞
+	 * @return 該当する Property を保持した Map オブジェクト。該当がない場合は空の Map
+	 */
+	public default Map getProperties( String prefix ) {
+		Map all = getProperties();
+		Map<String, Object> selected = new HashMap<String, Object>();
+		for ( String key : getKeys( prefix ) ) {
+			if ( all.containsKey( key ) ) {
+				selected.put( key, all.get( key ) );
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * 暗号化された Property を格納します。
@@ -81,6 +107,31 @@
 			throws CryptoException, ForbiddenOperationException;
 
 	/**
+	 * 復号した Property のうち、name が指定の接頭辞で始まるものを返します。<br>
+	 * 復号はすべての Property に対して行われます。<br>
+	 * 返される Map への追加や削除は、この Configuration に反映されません。
+	 *
+	 * @param prefix 対象とする Property の name の接頭辞
+	 * @return 該当する Property を保持した Map オブジェクト。該当がない場合は空の Map
+	 *
+	 * @exception CryptoException
+	 * 復号処理に失敗した場合
+	 * @exception ForbiddenOperationException
+	 * 許可されていない操作の場合
+	 */
+	public default Map getDecryptedProperties( String prefix )
+			throws CryptoException, ForbiddenOperationException {
+		Map all = getDecryptedProperties();
+		Map<String, Object> selected = new HashMap<String, Object>();
+		for ( String key : getKeys( prefix ) ) {
+			if ( all.containsKey( key ) ) {
+				selected.put( key, all.get( key ) );
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 指定の Property を暗号化して返します。<br>
 	 * 
 	 * @param key 暗号化する Property の name
@@ -94,6 +145,26 @@
 	 */
 	public Object exportObject( String key, byte[] object, int type )
 			throws CryptoException;
+
+	/**
+	 * name が指定の接頭辞で始まる Property を、それぞれ暗号化して返します。
+	 *
+	 * @param prefix 暗号化する Property の name の接頭辞
+	 * @param object 暗号化に用いるデータ
+	 * @param type 暗号アルゴリズムの種類を表す定数
+	 * @return name をキー、暗号文を値とする Map オブジェクト。該当がない場合は空の Map
+	 *
+	 * @exception CryptoException
+	 * いずれかの Property の暗号処理に失敗した場合
+	 */
+	public default Map exportObjects( String prefix, byte[] object, int type )
+			throws CryptoException {
+		Map<String, Object> exported = new HashMap<String, Object>();
+		for ( String key : getKeys( prefix ) ) {
+			exported.put( key, exportObject( key, object, type ) );
+		}
+		return exported;
+	}
 
 	/**
 	 * 暗号化された Property を格納します。<br>
@@ -147,6 +218,23 @@
 	public String[] getKeys();
 
 	/**
+	 * プロパティキーのうち、指定の接頭辞で始まるもののリストを取得します。<br>
+	 * 順序は getKeys() が返す順序に従います。
+	 *
+	 * @param prefix 対象とするキーの接頭辞
+	 * @return 該当するキーを含む文字列配列。該当がない場合は空の配列
+	 */
+	public default String[] getKeys( String prefix ) {
+		List<String> matched = new ArrayList<String>();
+		for ( String key : getKeys() ) {
+			if ( key.startsWith( prefix ) ) {
+				matched.add( key );
+			}
+		}
+		return matched.toArray( new String[matched.size()] );
+	}
+
+	/**
 	 * このコンフィグレーションに格納されているプロパティの、指定したキーのものを削除します。
 	 * 
 	 * @param key 削除するプロパティのキー
@@ -156,4 +244,20 @@
 	 */
 	public void removeObject( String key ) throws CryptoException;
 
+	/**
+	 * キーが指定の接頭辞で始まるプロパティを、すべて削除します。<br>
+	 * 空文字列を指定した場合は、すべてのプロパティを削除します。<br>
+	 * 途中で失敗した場合、それまでに削除したプロパティは元に戻りません。
+	 *
+	 * @param prefix 削除するプロパティのキーの接頭辞
+	 *
+	 * @exception CryptoException
+	 * 暗号処理に失敗した場合
+	 */
+	public default void removeObjects( String prefix ) throws CryptoException {
+		for ( String key : getKeys( prefix ) ) {
+			removeObject( key );
+		}
+	}
+
 }
